The listing confirmation dialog gives no sign that a create request is under way. The confirm control stays live after a tap, so a second tap before the server answers can put the same goods on the market twice. The dialog can also be cancelled by accident in that time. A success that arrives while the app is in the background tries to close the dialog at a moment when that is not allowed. One confirmation should produce at most one request at a time, visibly. Cancelling by back or an outside tap should wait for the answer, the close icon should keep working, a failure should allow another try, and a late success should close the dialog on return.

The confirm listener does its work in one go. It reads `targetId`, `sellQuantity`, `price` and `isAnonymous` from `args`, fixes `currencyType` at 2, and calls `PandaNetWork.miaowuTradeCreate(...).enqueue(...)`. Nothing records that a request has been sent. The comment above the call even says that each tap enqueues a separate create request. Between the tap and the answer, the dialog looks and behaves exactly as it did before the tap.

Creating a listing is not a harmless request to repeat, because each one can offer goods for sale. Take `targetId` 17, `sellQuantity` 2, `price` 300 and `isAnonymous` 0. Two taps within a slow second send (17, 2, 300, 0, 2) twice under the present lines. If the server accepts both, the user has two listings of 2 where one was confirmed. Whether the server rejects the second request is something I cannot assume here, so the dialog itself should not send it.

The missing piece is a notion of where the submission stands. I see three situations. The dialog is ready for a tap, it is waiting for an answer, or the goods are listed and only closing remains. A boolean covers the first two but blurs the third, where confirming again would be just as wrong as while waiting. A small private enum, `ListingState`, with `READY`, `SENDING` and `LISTED`, says this directly. A setter on `listingState` calls `renderListingState()`, so the state and the look of the dialog cannot drift apart.

The simplest alternative is to call `isEnabled = false` on the confirm control inside the listener and set it back to true in `onError`. That handles most double taps, but it leaves the view as the only record of the submission. A click that has already been posted when the control is disabled still reaches the listener, and a rebuilt view would come up enabled. I therefore check `listingState` at the top of `submitListing` and treat the disabled control as the visible result of that state. With the example above, the first tap moves the state to `SENDING` and sends one request, and the second tap returns before it reaches the network call.

A debounce by time is the other common answer, and it fits badly here. Any fixed interval is either shorter than a slow request, which lets the duplicate through, or longer than a quick failure, which makes the user wait for no reason. The server's answer is the event that matters, and `onSuccess` and `onError` already deliver it.

The user also has to see that the tap was taken. The confirm control is fetched as a plain `View`, and I want to keep that independence from its type in the layout. `isEnabled` and `alpha` exist on every `View`, so a locked control drops to an alpha of 0.5 and goes back to 1 when it is ready. Changing its label would need a `TextView` and a second text to maintain. The old comment says that only the click listener is used, which stops being true, so it needs new wording.

Cancelling needs a decision as well. `onCreateDialog` sets `setCanceledOnTouchOutside(true)`, so a stray outside tap can cancel the dialog while the request is open. The user then probably misses the outcome, and the screen underneath may not get its "trade_listed" result. While the state is not `READY`, I make the dialog non-cancelable, which stops both the back action and the outside tap. Making it cancelable again does not undo the outside-tap setting, so normal behaviour returns after a failure.

I apply this to the `Dialog` and not through the fragment's own `isCancelable` property. `DialogFragment` writes that property into its saved state when it is false. A dialog recreated while a request was open would then come back with a working confirm control but would refuse the back action. Calling `dialog?.setCancelable(ready && isCancelable)` avoids this, and it also respects a caller that has deliberately made the fragment non-cancelable.

The close icon stays usable at all times. `RetrofitCall` probably routes network failures to `onError`, but that still has to be checked, and a failure path that skipped `onError` would leave the state at `SENDING`. If the icon were locked too, the user would be stuck in a full-screen dialog. Tapping it is a deliberate act, unlike an outside tap, so `dismiss()` there remains as it is. It does not withdraw a request that has already been sent.

The success path has its own weakness. `onSuccess` calls `dismiss()` unconditionally, and `dismiss()` throws an `IllegalStateException` once the fragment state has been saved, which is the case after the app goes to the background. `RetrofitCall` receives the dialog and may hold back callbacks for its lifecycle, but this file should not rest on that. Calling `dismissAllowingStateLoss()` would avoid the exception, but it commits a removal that the saved state does not contain. I prefer to remember the result.

That is where `LISTED` earns its place. `onSuccess` shows the toast, sets the state, posts "trade_listed" and then calls `closeIfListed()`. In the foreground `isStateSaved` is false, so the dialog closes at once, as it does now. In the background the method does nothing, and the next `onStart` calls it again and closes the dialog. The confirm control stays locked in the meantime, because `LISTED` is not `READY`.

I considered writing `listingState` into the saved state and decided against it. The callback belongs to the instance that sent the request, so a recreated dialog that restored `SENDING` would wait for an answer that can never reach it. It has to start in `READY`. This leaves one limit: if the dialog is recreated while a request is open, the user can confirm again. Closing that gap needs a request that outlives the dialog, or a check on the server, and neither belongs in this class. When only the view is rebuilt and the instance survives, `onViewCreated` renders the current state, and `onDestroyView` drops the old control so that the field does not keep it alive.

The outside contract does not move. `ListItemDialog` builds this dialog through `ListConfirmDialog.newInstance`, and that call needs no change. The five request values, both toasts, the "trade_listed" key and its empty bundle stay the same. What a user notices is the dimmed control, the ignored back action and outside tap while waiting, and the later closing after a background success. The file header describes the success and failure flow, so it has to mention these.

Tests should pin down the number of requests first: two clicks before an answer enqueue one call, and a click after `onError` enqueues a second. While the call is open, the confirm control should be disabled, a back press should leave the dialog showing, and the close icon should still dismiss it. After an error, the control and cancelling should work again. A success delivered after the state is saved should not throw, and moving back to the started state should remove the dialog. Finally, recreating the fragment during an open call should give an enabled control and a dialog that can be cancelled.

@@ -3,8 +3,11 @@
  * the create-listing request when the user confirms. newInstance stores the item details, the sale
  * terms and the target id in the fragment arguments. onViewCreated reads them to fill the layout,
  * including the listing duration and commission lines. The confirm handler reads the sale terms
- * again from the same bundle when tapped. On success the dialog posts the "trade_listed" fragment
- * result to the parent fragment manager and closes. On failure it shows a toast and stays open.
+ * again from the same bundle when tapped, and one dialog has at most one create request open. While
+ * it is open, the confirm control is locked and only the close icon leaves the dialog. On success
+ * the dialog posts the "trade_listed" fragment result to the parent fragment manager and closes, or
+ * closes on its next start if its state is already saved. On failure it shows a toast, unlocks and
+ * stays open.
  */
 package com.ixnotia.app.ui.miaowu
 
@@ -40,6 +43,9 @@
         private const val KEY_PRICE = "price"
         private const val KEY_IS_ANONYMOUS = "is_anonymous"
         private const val KEY_TARGET_ID = "target_id"
+
+        // Opacity of the confirm control while it does not accept taps.
+        private const val LOCKED_ALPHA = 0.5f
 
         /**
          * commissionRate is a whole percentage and listingDuration a count of hours. When both are
@@ -78,6 +84,22 @@
         }
     }
 
+    /**
+     * READY accepts a confirm tap, SENDING waits for the server's answer, and LISTED means that the
+     * goods are up for sale and the dialog only has to close.
+     */
+    private enum class ListingState { READY, SENDING, LISTED }
+
+    // Not written to the saved state: the answer to an open request goes to the instance that sent
+    // it, so a recreated dialog restored as SENDING would stay locked.
+    private var listingState = ListingState.READY
+        set(value) {
+            field = value
+            renderListingState()
+        }
+
+    private var confirmView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect when called before the dialog is created, which is why it
@@ -88,7 +110,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The transparent background removes the default dialog frame, and a tap outside the
-        // content cancels the dialog.
+        // content cancels the dialog unless renderListingState has locked it.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(true)
         return dialog
@@ -111,9 +133,10 @@
         val tvOwnCount = view.findViewById<TextView>(R.id.tv_own_count)
         val tvCount = view.findViewById<TextView>(R.id.tv_count)
         val tvPrice = view.findViewById<TextView>(R.id.tv_price)
-        // The confirm control is fetched as a plain View because only its click listener is used,
-        // so its type in the layout does not matter here.
+        // The confirm control is fetched as a plain View because only its click listener, enabled
+        // flag and alpha are used, so its type in the layout does not matter here.
         val btnConfirm = view.findViewById<View>(R.id.btn_confirm)
+        confirmView = btnConfirm
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
 
         val qualityId = args.getInt(KEY_QUALITY_ID, 1)
@@ -150,37 +173,69 @@
         // text instead.
         tvTax.text = if (commissionRate > 0) "交易税: 成交价的${commissionRate}%" else "交易税: 免交易税"
 
+        // The close icon keeps working while a request is open, so the user can leave even if no
+        // answer arrives.
         ivClose.setOnClickListener { dismiss() }
 
-        btnConfirm.setOnClickListener {
-            // The request values come from the arguments, not from the text views, so the
-            // displayed text never feeds the request.
-            val targetId = args.getInt(KEY_TARGET_ID)
-            val sellQuantity = args.getInt(KEY_SELL_QUANTITY)
-            val price = args.getInt(KEY_PRICE)
-            val isAnonymous = args.getInt(KEY_IS_ANONYMOUS)
-            // Every create request sends this fixed currency type, and newInstance takes no
-            // currency argument to change it.
-            val currencyType = 2
-
-            // isAnonymous is passed through unchanged as an Int. Each tap enqueues a separate
-            // create request bound to this dialog.
-            PandaNetWork.miaowuTradeCreate(targetId, sellQuantity, price, isAnonymous, currencyType).enqueue(object : RetrofitCall<Any>(this@ListConfirmDialog) {
-                override fun onSuccess(resultInfo: Any) {
-                    Toast.makeText(context, "上架成功", Toast.LENGTH_SHORT).show()
-                    // Listeners for "trade_listed" on the parent fragment manager receive an empty
-                    // bundle that only signals the new listing.
-                    parentFragmentManager.setFragmentResult("trade_listed", Bundle())
-                    dismiss()
-                }
-
-                override fun onError(code: Int?, errorMsg: String?) {
-                    // When the server gives no message, the generic listing-failure text is shown.
-                    // The dialog is left open so the user can try again.
-                    Toast.makeText(context, errorMsg ?: "上架失败", Toast.LENGTH_SHORT).show()
-                }
-            })
-        }
+        btnConfirm.setOnClickListener { submitListing(args) }
+        // A view rebuilt for the same instance has to show the state the instance is in.
+        renderListingState()
+    }
+
+    /** Sends the create request for the sale terms in args, unless one is already open or done. */
+    private fun submitListing(args: Bundle) {
+        // A click that was posted before the control got disabled still arrives here.
+        if (listingState != ListingState.READY) return
+        listingState = ListingState.SENDING
+
+        // The request values come from the arguments, not from the text views, so the displayed
+        // text never feeds the request.
+        val targetId = args.getInt(KEY_TARGET_ID)
+        val sellQuantity = args.getInt(KEY_SELL_QUANTITY)
+        val price = args.getInt(KEY_PRICE)
+        val isAnonymous = args.getInt(KEY_IS_ANONYMOUS)
+        // Every create request sends this fixed currency type, and newInstance takes no currency
+        // argument to change it.
+        val currencyType = 2
+
+        // isAnonymous is passed through unchanged as an Int.
+        PandaNetWork.miaowuTradeCreate(targetId, sellQuantity, price, isAnonymous, currencyType).enqueue(object : RetrofitCall<Any>(this@ListConfirmDialog) {
+            override fun onSuccess(resultInfo: Any) {
+                Toast.makeText(context, "上架成功", Toast.LENGTH_SHORT).show()
+                listingState = ListingState.LISTED
+                // Listeners for "trade_listed" on the parent fragment manager receive an empty
+                // bundle that only signals the new listing.
+                parentFragmentManager.setFragmentResult("trade_listed", Bundle())
+                closeIfListed()
+            }
+
+            override fun onError(code: Int?, errorMsg: String?) {
+                // When the server gives no message, the generic listing-failure text is shown.
+                // The dialog is left open and unlocked so the user can try again.
+                Toast.makeText(context, errorMsg ?: "上架失败", Toast.LENGTH_SHORT).show()
+                listingState = ListingState.READY
+            }
+        })
+    }
+
+    /**
+     * Closes the dialog once the goods are listed. dismiss() throws after the fragment state has
+     * been saved, so in that case the closing is left to the next onStart.
+     */
+    private fun closeIfListed() {
+        if (listingState == ListingState.LISTED && !isStateSaved) {
+            dismiss()
+        }
+    }
+
+    /** Locks or unlocks the confirm control and cancelling to match listingState. */
+    private fun renderListingState() {
+        val ready = listingState == ListingState.READY
+        confirmView?.isEnabled = ready
+        confirmView?.alpha = if (ready) 1f else LOCKED_ALPHA
+        // Set on the dialog and not on the fragment, whose own flag goes into the saved state and
+        // would leave a recreated dialog locked.
+        dialog?.setCancelable(ready && isCancelable)
     }
 
     override fun onStart() {
@@ -188,5 +243,12 @@
         // The window is sized in onStart, once it exists, so it fills the screen instead of
         // wrapping the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Catches up on a success that arrived when the dialog could not be dismissed.
+        closeIfListed()
+    }
+
+    override fun onDestroyView() {
+        confirmView = null
+        super.onDestroyView()
     }
 }
